Reading `config` should always give a usable snapshot, but today only the app version and account lookups survive an exception. If the notification check or the Android ID lookup throws, or the account permission check does, the whole read fails and the caller loses values that were fine. A missing Android ID is also passed on as null. Make each of these system lookups fail on its own: notifications then count as disabled, and the Android ID and account name become empty strings. Healthy lookups, and the existing "" and "0" version fallback, must report what they do now.

The header of this class states the intent: a failed lookup should cost a fallback value and not the whole snapshot. It says so only for the account and app-version builders, though, and the code matches that narrow wording. Since each read of `config` calls every private builder again, the snapshot is only as reliable as the least protected of them.

The first unprotected lookup is `areNotificationsEnabled`. It gets a `NotificationManagerCompat` and returns the result of its check directly, with no `try` around either call. On recent platform versions that check is a call into a system service, and the platform client rethrows a remote failure as a runtime exception. Such an exception leaves the function and then leaves the `config` getter as well.

The second is the Android ID. `Settings.Secure.getString` is called bare in `buildDeviceInfo`, and it can go wrong in two ways. It can throw, which ends the read, or it can return null, which the platform does when it has no value or cannot reach the settings provider. Kotlin sees a platform type there, so the compiler raises no objection, and the null travels on towards the device builder. That builder probably rejects null, which I would still have to check, but even if it accepts it, a null is out of line with how this class reports a missing account or version name.

The third gap is smaller. In `accountName`, the `try` begins inside the `if`, so `PermissionChecker.hasPermission` runs outside it. An exception from the permission check therefore escapes, while an exception from the `AccountManager` call two lines further down is absorbed. I see no reason for the two to differ, because in both cases the honest answer is that no account name is available.

I could add a `try` block to each unprotected place, but the two existing ones show where that leads. `accountName` needs a mutable variable, a nested `if` and a `catch` to produce a single string. `buildAppInfo` writes out the same builder chain twice, once inside the `try` and once after it. Two more copies of that pattern would bury the only interesting part, namely which fallback belongs to which value.

So I prefer one private helper, `readOrNull`, that runs a lookup, prints the stack trace on an `Exception` as the present code does, and returns null. Each caller then states its fallback with an elvis operator right beside the lookup. This has a useful side effect for the Android ID: a lookup that throws and a lookup that returns null end up at the same `?: ""`. Making the helper inline keeps it as cheap as a handwritten `try`.

A single `try` around the whole `config` getter would be shorter still, but it solves the wrong problem. It would have to return an entirely empty `ClientInfo` whenever one lookup failed, and so discard a valid version name because the notification service did not answer. The protection has to sit at the level of the single lookup. I also leave the builder calls outside the helper, because a builder that refuses its input is a programming error and should stay visible.

Take a device where the notification check throws, while the package has version name "3.4.0" and version code 120. Under the present lines the exception leaves `areNotificationsEnabled`, and the reader of `config` gets no snapshot at all. Under the new lines `readOrNull` returns null, the function returns false, and the app detail still carries "3.4.0" and "120".

Now take a device where everything works except that `Settings.Secure.getString` returns null. At present `deviceId` is null when the device builder is reached. With the new lines it is "". If the same call throws instead, the present code ends the read, and the new code again yields "". An ordinary ID passes through unchanged in both versions.

The fallback for notifications needs a decision, because a Boolean has no neutral value. I choose false: claiming that notifications are enabled without having been able to ask would be the bolder statement. The cost is that a consumer cannot tell a failed check from a user who switched notifications off. Since nothing is cached, the next read of `config` asks again, so a passing failure does not stick, and I want the comment on the property to say this.

Rewriting `buildAppInfo` on top of the helper must not alter its results. When `getPackageInfo` throws, `packageInfo` is null, so the name falls back to "" and the code to 0, which is stored as "0" just as now. A package with a null `versionName` still gives "" together with its real version code. Only the package lookup itself can realistically fail, since the two values are plain field reads afterwards, so the separate variables that survive a partial failure are not needed.

In `accountName` the order of steps stays: permission first, then the lookup for "com.google", then the first returned account. Without the permission, with an empty array, or after an exception the result is "". I keep the work inside the getter so that the `MissingPermission` suppression, which sits on that getter, still covers the `AccountManager` call. Nothing changes for the wiring either: the gateway module supplies this class as a `ConfigProvider`, and neither the constructor nor the type of `config` is touched. The header comment does need new wording, because it names only two protected builders.

A test should use a context whose services can be made to fail one at a time. With the notification check throwing, it should assert that `config` returns, that notifications are reported as disabled and that the version values are still the real ones. With the Android ID once null and once throwing, it should expect an empty string both times. A throwing permission check should give an empty account name, and a failing package lookup should still give "" and "0". One case where every lookup succeeds should pin the ordinary values, so that a fallback can never replace a good result unnoticed.

@@ -2,8 +2,9 @@
  * Collects a ClientInfo snapshot of the host app version, notification state, device, locale,
  * fixed SDK version and first Google account name, and exposes it as the ConfigProvider config
  * property. Each read of config calls every private builder again and shares only the context, so
- * no value is cached between reads. The account and app-version builders catch exceptions and fall
- * back to an empty string or zero rather than failing the whole snapshot.
+ * no value is cached between reads. The notification, account, app-version and Android ID lookups
+ * each run through readOrNull, so one that throws is replaced by its own fallback (false, an empty
+ * string or zero) rather than failing the whole snapshot.
  */
 package com.seldelix.gatewayimpl
 
@@ -25,14 +26,32 @@
 import java.util.TimeZone
 
 class ClientInfoProvider(private val context: Context) : ConfigProvider {
+    /**
+     * Runs a single system lookup and returns null when it throws. The caller supplies the fallback
+     * next to the lookup, so a failure costs that one value and not the rest of the snapshot.
+     */
+    private inline fun <T> readOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Notifications count as disabled when the state cannot be determined.
+     */
     private fun areNotificationsEnabled(): Boolean {
-        val compat = NotificationManagerCompat.from(context)
-        return compat.areNotificationsEnabled()
+        return readOrNull {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        } ?: false
     }
 
     /**
      * A new ClientInfo is built on every read, so a permission or notification setting changed
-     * since the last read is picked up on the next access.
+     * since the last read is picked up on the next access. In the same way, a system lookup that
+     * failed and was replaced by its fallback is tried again on the next access.
      */
     override val config: ClientInfo
         get() = ClientInfo.builder()
@@ -51,23 +70,18 @@
     @get:SuppressLint("MissingPermission")
     private val accountName: String
         get() {
-            // Stays empty when the permission is not granted, when there is no account of type
-            // com.google, or when the lookup throws.
-            var account = ""
-            if (PermissionChecker.hasPermission(context, Manifest.permission.GET_ACCOUNTS)) {
-                try {
-                    val manager = AccountManager.get(context)
-                    val accounts = manager.getAccountsByType("com.google")
-                    if (accounts.isNotEmpty()) {
-                        // Only the first returned account is used, so with several Google accounts
-                        // the result depends on the order AccountManager returns them in.
-                        account = accounts.get(index = 0).name
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Empty when the permission is not granted, when there is no account of type
+            // com.google, or when the permission check or the lookup throws.
+            return readOrNull {
+                if (PermissionChecker.hasPermission(context, Manifest.permission.GET_ACCOUNTS)) {
+                    // Only the first returned account is used, so with several Google accounts
+                    // the result depends on the order AccountManager returns them in.
+                    val accounts = AccountManager.get(context).getAccountsByType("com.google")
+                    accounts.firstOrNull()?.name
+                } else {
+                    null
                 }
-            }
-            return account
+            } ?: ""
         }
 
     /**
@@ -82,39 +96,30 @@
     }
 
     /**
-     * Both values start as defaults so that the fallback below reports "" and "0" when the package
-     * lookup fails.
+     * Reports "" and "0" when the package lookup fails.
      */
     private fun buildAppInfo(): ApplicationDetail {
-        var versionName: String = ""
-        var versionCode = 0
+        val packageInfo = readOrNull {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+        // A null versionName is stored as "" too, so the builder always receives a string.
+        val versionName = packageInfo?.versionName ?: ""
+        val versionCode = packageInfo?.versionCode ?: 0
 
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // A null versionName is stored as "" so the builder always receives a string.
-            versionName = packageInfo.versionName ?: ""
-            versionCode = packageInfo.versionCode
-            return ApplicationDetail.builder()
-                .setVersionName(versionName)
-                .setVersionCode(versionCode.toString())
-                .build()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reached only after an exception in the try block; each field keeps whatever was assigned
-        // before the failure, for example a real name but a code still at 0.
         return ApplicationDetail.builder()
             .setVersionName(versionName)
             .setVersionCode(versionCode.toString())
             .build()
     }
 
+    /**
+     * Settings.Secure.getString can return null as well as throw; the Android ID is reported as ""
+     * in both cases.
+     */
     private fun buildDeviceInfo(): DeviceInfo2 {
-        val deviceId = Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
+        val deviceId = readOrNull {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } ?: ""
 
         return DeviceInfo2.builder()
             .setDeviceManufacturer(Build.MANUFACTURER)
